The options screen always builds a rate button and a privacy button whenever the map's "opciones" layer has objects for them. There is no way to leave either one out. Some builds have no store page to rate, or show the privacy policy elsewhere, and the screen still offers buttons that make no sense there. Whoever opens the options screen should be able to choose whether each of these two buttons appears, without editing the map. Existing callers should see exactly today's screen, and the choice should hold whenever the buttons are rebuilt.

Today the constructor calls `super(manager, mapFile, type)`, sets up the camera and calls `buildButtons()`. That method walks the objects of the "opciones" layer and builds a widget for each name it knows. A "rate" object always gives a `Button` with id 42 and the rate title string. A "privacy" object always gives a `Button` with id 41 and the privacy string. Nothing in the constructor or in `buildButtons` can skip either one. The only way to drop a button is to take the object out of the tiled map, and that changes the layout file for every build that shares it.

What I want is a per-screen choice, made by whoever creates the screen, for each of the two buttons. The cleanest place for it is the constructor, because that is where the screen is set up. I also want the choice to live in fields rather than in constructor locals. `buildButtons()` is public, and the game flow manager calls `optionsMenu.buildButtons()` on an existing screen, probably to rebuild the widgets after something like a language change. If the choice were only passed into the first build, a later rebuild would quietly bring the hidden buttons back. With fields, every call to `buildButtons` reads the same setting.

I keep the existing three-argument constructor and turn it into a delegate that passes true for both buttons. The flow manager creates the screen with `new OptionsMenu(this, "gameMenuOptions.tmx", parentScreen)`, and that call must keep producing today's screen. The real body moves into a new five-argument constructor that takes `showRateButton` and `showPrivacyButton`. Its first statement is still the `super` call, and right after that it stores the two choices, before the camera setup and before `buildButtons()` runs.

I store the fields as `rateHidden` and `privacyHidden` rather than as "shown" flags, and I do that on purpose. A boolean field defaults to false. With the negative names, the default means "show the button", which is today's behaviour. If `buildButtons` ever runs before the constructor body has stored the caller's choice, both buttons still appear instead of both disappearing. That could happen if the `MapScreen` constructor calls the overridden method, which I still have to check, though the explicit call here suggests it does not. It is a small guard, but it costs nothing and it makes the default safe.

I also considered letting the decision come from the map itself, for example through a property on the tiled object. The file only reads `obj.a`, the object's name, and it has no other access to object properties. Relying on anything else would mean guessing at an API the file does not use. A constructor flag also keeps the map shared between builds, which was the point. Another option was to hide the rate button automatically whenever `GameFlowManager.platformHandler` is null, since the constructor already checks that for analytics. But tying the visibility of a UI element to whether analytics is wired is the wrong link, and it would also take away the privacy choice. An explicit choice is clearer.

Inside `buildButtons`, the "rate" and "privacy" branches keep their `equalsIgnoreCase` checks exactly as they are. Only the `widgets.add` inside each one is gated by the matching field. This matters for the else-if chain. When a "rate" object is hidden, the name still matches its own branch, so it cannot fall through to any other branch. Nothing at all is built for that object. The ids 41 and 42, the sprite name "rectangle" and the bundle keys stay the same for buttons that are built.

One edge case I accept rather than solve: a hidden button leaves its slot in the map layout empty, and the other widgets do not move up to fill it. Rearranging would mean rewriting `HudItem` positions, and that goes beyond this choice. Anyone who needs a tight layout can still ship a map variant. I say this in a comment at the gated branch so the gap does not look like a bug later. Hiding both buttons is also fine. The close button, the title, the selector and the label do not depend on either flag.

Here is an example. Take a layer with objects named close, title, combo, subtitle, rate and privacy. Under the present lines, and under the new three-argument constructor, the widgets list gets the close button with id -2, whatever `buildTitle()` adds, the `OptionSelector`, the `HudLabel`, the rate button with id 42 and the privacy button with id 41. With the new constructor called as `(manager, "gameMenuOptions.tmx", parentScreen, false, true)`, the same walk builds everything except the rate button. The "rate" object is still visited and matched, but no `Button` with id 42 is added, while the privacy button with id 41 is. The camera logic, the input handler and the analytics report are the same in both cases, because that code is untouched and only moves into the new constructor.

So that callers and tests can ask what a given screen was built with, I add two getters, `isRateButtonShown()` and `isPrivacyButtonShown()`, which return the negation of the fields. They sit next to `getCloseId()`. `dispose` needs no change: it resets whatever widgets exist, and a hidden button was never added. The header comment describes the screen as having rate and privacy buttons and mentions only `getCloseId` and `dispose`. I update it to say that either button can be left out, that the three-argument constructor keeps both, and that the getters report the choice.

A test should pin down three things. First, the three-argument constructor still produces both buttons, so both getters report true and there are widgets with ids 42 and 41. Second, passing false for one flag drops exactly that button and keeps the other. Third, calling `buildButtons()` again on a screen built with a hidden button does not bring it back. The options-and-rate test already drives the game to an `OptionsMenu`, so it is the natural place to check that the default path still shows the rate button.

No other class has to change. The existing constructor signature stays, `buildButtons()` and `getCloseId()` keep their signatures, and nothing the flow manager relies on is renamed or removed.

@@ -1,6 +1,9 @@
 /*
  * Builds the options screen from the "opciones" layer of a tiled map: a close button, a title, a
- * language selector with its label, and rate and privacy buttons. The constructor sets a 1080 by
+ * language selector with its label, and rate and privacy buttons. Either of the last two can be
+ * left out through the five-argument constructor; the three-argument one keeps both, and the
+ * choice is kept in fields so that every later build of the buttons honours it, while
+ * isRateButtonShown and isPrivacyButtonShown report it. The constructor sets a 1080 by
  * 1920 camera, builds the widgets and installs an InputHandler. It then moves the camera when the
  * scene is taller than 1920 and reports a screen event when analytics is present. getCloseId
  * returns -2, the id given to the close button, and dispose releases the background and resets
@@ -21,8 +24,22 @@
 
 public class OptionsMenu extends MapScreen {
     
+    // Stored as "hidden" so that the default false means "show": a build of the buttons that
+    // runs before the constructor has stored the caller's choice still shows both of them.
+    private boolean rateHidden;
+    private boolean privacyHidden;
+
     public OptionsMenu(GameFlowManager manager, String mapFile, Screen type) {
+        this(manager, mapFile, type, true, true);
+    }
+
+    // Lets the caller leave out the rate button, the privacy button or both, for builds where
+    // they make no sense. The map layout is untouched, so a left-out button leaves its slot empty.
+    public OptionsMenu(GameFlowManager manager, String mapFile, Screen type,
+            boolean showRateButton, boolean showPrivacyButton) {
         super(manager, mapFile, type);
+        this.rateHidden = !showRateButton;
+        this.privacyHidden = !showPrivacyButton;
         // viewMax serves as both the camera height and the threshold for the scroll check below,
         // so the two stay in step.
         float viewMax = 1920f;
@@ -77,11 +94,17 @@
                 widgets.add(new HudLabel(this, item, 
                     flow.gameData, -1, bundle.getString("game.main.menu.language.title")));
             } else if (obj.a.equalsIgnoreCase("rate")) {
-                widgets.add(new Button(this, new HudItem(obj), flow.gameData, 
-                    "rectangle", sprite, 42, bundle.getString("game.play.services.rate.title"), false));
+                // A hidden button is simply not built; its map object still matches here, so it
+                // never reaches another branch, and its slot in the layout stays empty.
+                if (!rateHidden) {
+                    widgets.add(new Button(this, new HudItem(obj), flow.gameData, 
+                        "rectangle", sprite, 42, bundle.getString("game.play.services.rate.title"), false));
+                }
             } else if (obj.a.equalsIgnoreCase("privacy")) {
-                widgets.add(new Button(this, new HudItem(obj), flow.gameData, 
-                    "rectangle", sprite, 41, bundle.getString("game.button.privacy.button"), false));
+                if (!privacyHidden) {
+                    widgets.add(new Button(this, new HudItem(obj), flow.gameData, 
+                        "rectangle", sprite, 41, bundle.getString("game.button.privacy.button"), false));
+                }
             }
         }
     }
@@ -107,4 +130,14 @@
         return Integer.valueOf(-2);
     }
 
+    // Whether this screen builds the rate button (id 42) when its map object is present.
+    public boolean isRateButtonShown() {
+        return !rateHidden;
+    }
+
+    // Whether this screen builds the privacy button (id 41) when its map object is present.
+    public boolean isPrivacyButtonShown() {
+        return !privacyHidden;
+    }
+
 }
